Returning to the gacha list screen always empties the list, even when nothing replaces it. Without a network, the loaded entries vanish and only the error toast appears, yet the screen still believes more pages exist, so the next load-more can crash on an empty list. If a page is still loading, a second load starts beside it and the two results can mix. Without a network, keep the loaded entries and their paging. Let a page load that is still running finish undisturbed, with no second load or toast. Otherwise returning should still rebuild the list from the start.

The fault starts in onResume. It clears gachas first and only then calls loadGachas(false), so the old entries are gone before anyone knows whether new ones can be fetched. The comment there says every return to the screen rebuilds the list from startID 0, but that holds only when a request actually goes out. Two situations break the assumption: there is no network, or an earlier page request is still on its way.

Without a network, loadGachas shows a toast, sets loading to false and sends nothing. The reset of startId and hasMore sits in the other branch, so it is skipped. The list is then empty while hasMore keeps whatever the last response left in it. Those two facts contradict each other: there is supposedly a page after the last entry, but there is no last entry.

That contradiction matters because of the load-more branch. It reads gachas.get(gachas.size() - 1), and the comment above it already states that gachas must not be empty when storeExist is true. The scroll listener calls loadGachas(true), and it probably decides on hasMore and loading. After an offline resume both flags can allow the call, so the documented precondition is broken by this very class.

Take a list of 100 entries whose last ID is 57, with hasMore true. The user opens an entry, loses the connection and comes back. Under the present lines the size goes to 0, the toast appears, and hasMore stays true. If the connection returns while the screen stays open and a scroll asks for more, the index is 0 - 1, and get(-1) throws. Under the new lines the size stays 100, and the same scroll sends startID 57.

The second situation is a resume during a running request. With the same 100 entries, suppose the page after 57 is being fetched when the user leaves the app and returns. Today the list is emptied and a request with startID 0 joins the one with startID 57. Each has its own GachaPageHandler, and both probably append to the same gachas. If the older one answers first, the later page sits in front of the first page, the last entry is 57 again, and the next load-more fetches the same page twice.

A running first load has the same weakness in a simpler form. Nothing has arrived yet, the user leaves and returns, and a second request with startID 0 goes out. If both handlers append, the first page shows up twice. Clearing at resume does not help here, because it happens before either answer arrives. What is needed is to not start the second request at all.

For the offline case I move the clearing into loadGachas, behind the network check, and put it in one small method, resetPaging, together with startId = 0 and hasMore = false. The offline branch returns before reaching it, so the entries and paging state survive as a matching set. Whenever this class empties the list, it also withdraws the claim that more pages exist, which is what the precondition on the load-more branch needs.

The obvious alternative is to check for an empty list in the load-more branch and fall back to startID 0. That would stop the exception, but the user would still lose a perfectly readable list just because the connection dropped for a moment. It would also hide the mismatch between gachas and hasMore instead of preventing it. I leave the precondition in place and make the state honour it. Another option is to repeat the network check in onResume, but then the same question is asked twice and the two answers could differ.

For the running request I need to know whether one is outstanding. The loading flag looks tempting, but a fresh load does not set it in loadGachas, and I would have to assume who sets and clears it elsewhere. The progress dialog is the better signal: every page request opens one and hands it to its handler, which presumably dismisses it when the response is dealt with. If it did not, the dialog would stay over the list after every load. So I keep the latest page dialog in a field and ask isShowing().

The check belongs in onResume rather than in loadGachas. Load-more calls come from scrolling, and the scroll listener may already have changed loading by the time it calls; returning early from loadGachas there could leave that flag stuck. In onResume nothing has been touched yet, so simply returning is safe. It also means that resuming offline during a running request no longer shows the network toast, which is reasonable, since the running request reports its own outcome.

There are limits to this signal. If the dialog can be dismissed by the user while the request continues, isShowing() is false and a resume starts over as it does today, with the same possible overlap. Closing that gap would mean teaching the response handler to ignore outdated answers, which goes beyond this class. A recreated activity starts with pageDialog null, so its first resume always calls loadGachas(false). If the running request fails, the list stays as it was and the next resume tries again.

The ordinary path should look the same to everyone. With a network and no dialog showing, onResume still leads to an emptied list, startID 0, the same limit from pageSize, and a handler built with storeExist false. The only difference is that the list is emptied a moment later, after the URL is built, in the same call. I keep the null check on gachas in resetPaging, because the present resume code has it and there is no reason to become stricter here.

Clearing gachas without telling the adapter is something the present code already does on the online path, and I leave that alone. Re-attaching the adapter at that point would throw away the scroll position when the user returns from a detail screen. Offline, the question disappears, because the data behind the adapter no longer changes. The class comment does have to change, though, since it says onResume clears the list, and so does the comment in onResume itself.

A test should pin down three resumes. Offline with 100 entries and hasMore true: still 100 entries, hasMore still true, one toast, no request, and a later loadGachas(true) with a network sends the last ID. With the page dialog still showing: no second request and an untouched list. With a network and no dialog showing: an empty list, hasMore false and exactly one request with startID 0. A fourth check worth having is that the very first resume, with no dialog yet, loads normally.

@@ -1,7 +1,9 @@
 /*
  * Lists gacha entries fetched from the gacha list endpoint in pages of up to 100, and opens a
- * detail screen for a chosen entry. onResume clears the list and calls loadGachas(false), which
- * resets the paging cursor; loadGachas(true) continues after the ID of the last loaded entry. Each
+ * detail screen for a chosen entry. onResume calls loadGachas(false), which empties the list and
+ * resets the paging cursor, but only when a request can be sent: without a network the loaded
+ * entries stay. A page load that is still running when the screen resumes is left to finish.
+ * loadGachas(true) continues after the ID of the last loaded entry. Each
  * request, including fetchGachaDetail, shows a progress dialog and hands it to its response
  * handler. The back key only exits when it follows an earlier press within two seconds.
  */
@@ -57,8 +59,17 @@
      */
     private int startId = 0;
     int pageSize = 100;
+    /**
+     * Whether another page can be asked for. Reset whenever gachas is emptied, since there is then
+     * no last entry to continue after.
+     */
     boolean hasMore = false;
     boolean loading = false;
+
+    /**
+     * Progress dialog of the latest page request; null until the first one is sent.
+     */
+    private ProgressDialog pageDialog;
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
@@ -76,36 +87,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests one page of gachas. Without a network nothing is requested, and the loaded entries
+     * and their paging state stay as they are.
+     *
+     * @param storeExist true to continue after the last loaded entry, false to start over with an
+     *                   empty list
+     */
     void loadGachas(boolean storeExist) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.error_no_network),
                 Toast.LENGTH_SHORT).show();
             // No request is sent on this path, so the flag is cleared here.
             loading = false;
+            return;
+        }
+
+        String requestUrl =
+                ApiUrls.buildUrl(this, "/gacha/list", false);
+
+        // Loading more continues after the last loaded gacha; a refresh starts over
+        if (storeExist) {
+            // Precondition: gachas must not be empty when storeExist is true, since get(size - 1)
+            // on an empty list throws. resetPaging keeps hasMore in step with that.
+            startId = gachas.get(gachas.size() - 1)
+                    .getID();
         } else {
-            String requestUrl =
-                    ApiUrls.buildUrl(this, "/gacha/list", false);
-
-            // Loading more continues after the last loaded gacha; a refresh starts over
-            if (storeExist) {
-                // Precondition: gachas must not be empty when storeExist is true, since get(size -
-                // 1) on an empty list throws.
-                startId = gachas.get(gachas.size() - 1)
-                        .getID();
-            } else {
-                startId = 0;
-                // A fresh load forgets any earlier paging state.
-                hasMore = false;
-            }
-            RequestParams params = new RequestParams();
-            params.put("startID", startId);
-            params.put("limit", pageSize);
-
-            ProgressDialog dialog = DialogUtils.showProgressDialog(this, null);
-            HttpHelper.get(requestUrl, params, new GachaPageHandler(this,
-                    dialog, storeExist));
-
-        }
+            resetPaging();
+        }
+        RequestParams params = new RequestParams();
+        params.put("startID", startId);
+        params.put("limit", pageSize);
+
+        pageDialog = DialogUtils.showProgressDialog(this, null);
+        HttpHelper.get(requestUrl, params, new GachaPageHandler(this,
+                pageDialog, storeExist));
+    }
+
+    /**
+     * Empties the list and forgets any earlier paging state. The three belong together: an empty
+     * list with hasMore still set would ask for the page after an entry that is gone.
+     */
+    private void resetPaging() {
+        if (gachas != null) {
+            gachas.clear();
+        }
+        startId = 0;
+        hasMore = false;
     }
 
     final void fetchGachaDetail(Gacha gacha) {
@@ -119,6 +147,14 @@
             ProgressDialog dialog = DialogUtils.showProgressDialog(this, null);
             HttpHelper.post(requestUrl, null, new PreRegistResponseHandler(this, dialog, gacha));
         }
+    }
+
+    /**
+     * Tells whether the latest page request still shows its progress dialog, which its response
+     * handler takes over.
+     */
+    private boolean isPageLoading() {
+        return pageDialog != null && pageDialog.isShowing();
     }
 
     @Override
@@ -167,11 +203,13 @@
         MobclickAgent.onPageStart("NiudanActivity");
         MobclickAgent.onResume(this);
 
-        // Clearing before loadGachas(false) means every return to this screen rebuilds the list
-        // from startID 0.
-        if (gachas != null) {
-            gachas.clear();
-        }
+        // A page load that outlasted the pause finishes first. Starting over now would empty the
+        // list under it and let two responses fill the same list.
+        if (isPageLoading()) {
+            return;
+        }
+        // Any other return to this screen rebuilds the list from startID 0, provided there is a
+        // network to fetch it with.
         loadGachas(false);
 
     }
